The examination list only shows records the current user handles whose examinestatus is done, no or terminated. Clicking the person name reloads the record to make sure it is still valid, but that check only compares the handler. If another action has since moved the record to a status this list does not show, the link still opens it, though the reload already fetches the status. The link should also be refused, with the existing "status has changed, please reopen" notification, when the stored status no longer matches the statuses the list filters on.

The list plugin narrows its rows in setFilter with two QFilters. One is the handler id against the logged-in user. The other is examinestatus "in" a list built inline from ExamineStatusEnum.EXAMINE_DONE, EXAMINE_NO and EXAMINE_TERMINATE. When the user clicks the person_name link, billListHyperLinkClick reloads the focused record through examineApplicationService.queryOneById with the field string "id,examinestatus,handler". It then compares RequestContext.get().getCurrUserId() with the stored "handler.id". On a mismatch it shows the localized notification and cancels the link.

The weakness is that the reload asks for examinestatus and then never looks at it. The list's meaning rests on both conditions, handler and status, but the freshness check only re-tests one of them. A row loaded while the record was in one of the three statuses stays on screen after the record changes status elsewhere. The click then goes through as long as the handler is unchanged. The notification text already says that the document status has changed and the page should be reopened, so the message fits the status case even better than the handler case it guards today.

I want the click to be refused whenever the reloaded record would no longer pass this list's own filter. The cleanest way to keep "what the list shows" and "what the click accepts" from drifting apart is to hold the three statuses in one place. Both setFilter and the click check should read from it. I will add a private static final array of ExamineStatusEnum values, LISTED_STATUSES, in the same order the inline Stream.of used. setFilter then builds its "in" list by mapping each entry through getNumber and collecting to a list. That gives the same values in the same order as today, so the query the list issues does not change.

For the click I will move the condition into a small private method, isStillListed. It returns false when the stored handler id differs from the current user id, using the same primitive comparison as the current lines. Otherwise it returns true only if the stored examinestatus equals the number of one of LISTED_STATUSES. The click method then cancels and notifies when that method returns false. The notification text, its resource key and the project name stay exactly as they are, and the cancel still goes through args.setCancel(true).

I considered a second message that separates "handler changed" from "status changed". The existing text is about status already, and both cases have the same remedy: reopen the page so the filter runs again. Adding a new resource key would also mean a new translation entry for no real gain. One message for both is the smaller and more honest change.

I also considered writing the status check inline in the if condition next to the handler comparison. Two conditions, one of them a stream match over an array, would make that line long and harder to read. A named method also gives a single spot to extend if the list ever gains a third condition. The method stays private and takes only the reloaded DynamicObject, so nothing outside the class depends on it.

The comparison needs care because I do not know the declared return type of getNumber on the enum. The filter only passes the value through as an Object, so it has never mattered. It is probably a String, since examinestatus looks like a combo field stored as text. To avoid relying on that, I compare String.valueOf(status.getNumber()) with dynamicObject.getString("examinestatus") using the kd.bos StringUtils.equals the file already calls for the field name check. If getNumber does return String, String.valueOf is a no-op.

Edge cases: if the stored examinestatus is null, getString returns null. No enum number matches it, so the link is cancelled. That is right, because such a record would not pass the "in" filter either. If the handler differs, the method returns before looking at the status, so the handler case behaves exactly as it does now. The case of queryOneById returning no record is not touched. The current lines do not handle it, and that is a separate concern from this feature.

Two examples. First, a record whose stored handler is the current user and whose stored examinestatus is the EXAMINE_DONE number. Today the handler ids match, so the link proceeds. After the change the handler check passes and the status matches the first entry of LISTED_STATUSES, so the link still proceeds. Second, a record whose handler is unchanged but whose status has since moved to a number outside the three. Today the handler comparison is equal, so no notification appears and the link opens a record the list would no longer show. After the change the stream match finds nothing, isStillListed returns false, the notification appears and the link is cancelled.

Some comments need mending. The header comment at the top of the class says the click cancels the link if the stored handler is no longer the current user; it must now also name the status condition. The comment above the reload says the check uses the stored handler; it should say the stored handler and status. The comment before the if describes only a handler change. The new array gets a short comment saying that the filter and the link check share it.

The only new import is java.util.Arrays, for Arrays.stream over the array. Stream and Collectors stay in use for the column setup call. The data provider and the column setup are unrelated and stay as they are.

A test should pin down four cases. A reloaded record with matching handler and each of the three listed statuses must leave the click uncancelled. A matching handler with any other status, including null, must cancel with the existing message. A different handler must cancel whatever the status. And setFilter must still produce an examinestatus "in" filter holding the three numbers in the order done, no, terminate, next to the handler filter.

@@ -3,13 +3,15 @@
  * examinestatus is the EXAMINE_DONE, EXAMINE_NO or EXAMINE_TERMINATE number. setFilter adds both
  * conditions to the base list's filters, and column setup for the person photo and name is handed
  * to the form service. A click on the person name link first reloads the record and cancels the
- * link if its stored handler is no longer the current user. beforeCreateListDataProvider swaps in
+ * link if its stored handler is no longer the current user or its stored examinestatus is no longer
+ * one of those three numbers. beforeCreateListDataProvider swaps in
  * JudgeNameDataProvider, which rewrites each page's handler name and number from CommBusinessLogic
  * after the base provider loads the rows.
  */
 package kd.tdc.caqm.formplugin.web.examine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -45,6 +47,13 @@
     private final ExamineApplicationService EXAMINE_SERVICE =
         (ExamineApplicationService)ServiceFactory.getService(ExamineApplicationService.class);
 
+    /**
+     * Examination statuses this list shows. The list filter and the person name link check both
+     * read this array, so a record is opened from the list only while it still matches the filter.
+     */
+    private static final ExamineStatusEnum[] LISTED_STATUSES = {ExamineStatusEnum.EXAMINE_DONE,
+        ExamineStatusEnum.EXAMINE_NO, ExamineStatusEnum.EXAMINE_TERMINATE};
+
     @Override
     public void setFilter(SetFilterEvent setFilterEvent) {
         super.setFilter(setFilterEvent);
@@ -52,8 +61,7 @@
         // The handler must equal the logged-in user id taken from the request context.
         QFilter handlerFilter = new QFilter("handler.id", "=", RequestContext.get().getCurrUserId());
         QFilter statusFilter = new QFilter("examinestatus", "in",
-            Stream.of(ExamineStatusEnum.EXAMINE_DONE.getNumber(), ExamineStatusEnum.EXAMINE_NO.getNumber(),
-                ExamineStatusEnum.EXAMINE_TERMINATE.getNumber()).collect(Collectors.toList()));
+            Arrays.stream(LISTED_STATUSES).map(ExamineStatusEnum::getNumber).collect(Collectors.toList()));
         filterList.add(handlerFilter);
         filterList.add(statusFilter);
         // The new conditions are added after super.setFilter, so the filters the base list set
@@ -72,18 +80,32 @@
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         if (StringUtils.equals("person_name", args.getHyperLinkClickEvent().getFieldName())) {
             // The focused record is reloaded with only id, examinestatus and handler, so the check
-            // below uses the stored handler rather than the row shown in the list.
+            // below uses the stored handler and status rather than the row shown in the list.
             DynamicObject dynamicObject = examineApplicationService.queryOneById("id,examinestatus,handler",
                 Long.valueOf(getFocusRowPkId().toString()));
-            // If the handler has changed since the list was loaded, a localized error notification
-            // is shown and the link's default action is cancelled; otherwise the link proceeds.
-            if (RequestContext.get().getCurrUserId() != dynamicObject.getLong("handler.id")) {
+            // If the handler or the status has changed since the list was loaded so that the record
+            // no longer matches this list, a localized error notification is shown and the link's
+            // default action is cancelled; otherwise the link proceeds.
+            if (!isStillListed(dynamicObject)) {
                 getView().showErrorNotification(ResManager.loadKDString("当前单据状态已发生变更，请重新打开页面。",
                     "CerExamineList_0", "tdc-caqm-opplugin", new Object[0]));
                 args.setCancel(true);
             }
         }
 
+    }
+
+    /**
+     * Checks a reloaded record against this list's own conditions: the stored handler must still be
+     * the current user and the stored examinestatus must still be one of LISTED_STATUSES.
+     */
+    private boolean isStillListed(DynamicObject dynamicObject) {
+        if (RequestContext.get().getCurrUserId() != dynamicObject.getLong("handler.id")) {
+            return false;
+        }
+        String storedStatus = dynamicObject.getString("examinestatus");
+        return Arrays.stream(LISTED_STATUSES)
+            .anyMatch(status -> StringUtils.equals(String.valueOf(status.getNumber()), storedStatus));
     }
 
     @Override
